A chunk whose type is null, UNKNOWN or RAW can still be written as a framed chunk. The peer then receives a frame it cannot use, and a null type can leave half a header on the stream. Writing such a chunk should fail cleanly before any bytes are sent.

Today `write` sends both content length ints, then calls `mType.getByte()`, then the data. Nothing checks the type first. The no-argument constructor sets the type to UNKNOWN, which is how the reader creates chunks before filling them. If such a chunk is written by mistake, the peer gets type byte 0. The reader on this side treats that value as a failure, so the remote end probably does too. A null `mType` is worse. The two length ints are already in the `DataOutputStream` when the `NullPointerException` is thrown, so the connection is left holding a partial frame. RAW (-1) is meant for data sent without this header. `DvmRawChunk` overrides `write` for that, so a RAW chunk that reaches the base `write` is a wrong frame as well.

I want the check inside `write`, not in the constructors. The reader needs `new DvmChunk()` to produce an UNKNOWN chunk that it fills in later, so rejecting UNKNOWN at construction would break reading. At write time the type is final for that call, and the check can run before any byte reaches the stream. I throw `IOException` because `write` already declares it and `StreamDvmWriter` already has to handle it. Callers that write real types such as INTERRUPT, AUI or PING are unaffected. `DvmRawChunk` overrides `write` and probably never calls this version, which still has to be confirmed. I also update the javadoc `@throws` and the comment on `Type` to say which types never go out framed.

Example: a default chunk with 3 data bytes. Today `write` emits 00 00 00 03, 00 00 00 03, 00, then the 3 bytes, which is 12 bytes the peer cannot use. After the change it throws `IOException` naming type UNKNOWN and writes nothing. Example with `mType` set to null: today 8 bytes go out and then a `NullPointerException` is thrown. After the change an `IOException` is thrown before the first byte.

Tests should write UNKNOWN, RAW and null chunks to a `ByteArrayOutputStream` and assert both the exception and an empty buffer. A PING chunk with null data should still produce exactly 9 bytes.

@@ -17,6 +17,9 @@
 
 	/**
 	 * These byte values go on the wire. fromByte maps any unlisted byte to UNKNOWN.
+	 * UNKNOWN marks a chunk that has not been read or could not be recognised,
+	 * and RAW data is sent without the framing header, so DvmChunk.write
+	 * refuses to frame either of them.
 	 */
 	public static enum Type {
 		RAW((byte) -1),
@@ -123,10 +126,16 @@
 	 * @param stream
 	 *            the stream
 	 * @throws IOException
-	 *             Signals that an I/O exception has occurred.
+	 *             Signals that an I/O exception has occurred, or that the
+	 *             chunk type is null, UNKNOWN or RAW and cannot be framed. In
+	 *             that case nothing is written to the stream.
 	 */
 	public void write(DataOutputStream stream) throws IOException {
 		Log.v("public void write(stream='", stream, "')");
+		if (mType == null || mType == Type.UNKNOWN || mType == Type.RAW) {
+			// Refuse before writing anything so no partial frame reaches the stream.
+			throw new IOException("Cannot write chunk of type '" + mType + "' as a framed chunk");
+		}
 		int contentLen = getContentLength();
 		
 		// The length is written twice, as in the chunk layout above.
